The three clock checks, TalriNo, GramsUpscaleJapanese and OnceWidgetConnection, print only which way the clock went, never by how much. A one-millisecond tick and an hour's correction read the same. They should also state the distance in whole milliseconds when the clock has moved forward or back, after the present wording; the message for a clock that stood still stays as it is. Direction and distance must come from one and the same later reading, so a check whose later reading equals the start now says time stood still, even if the clock ticks right afterwards.

Each of the three methods stores System.currentTimeMillis() in startTime, compares fresh readings against it and prints one of three fixed sentences. The sentence gives a direction and nothing else. If the device clock is set back by an hour between the readings, the output is "Time travelling, woo hoo!", exactly as for a step back of one millisecond. The size of the move is the interesting part of such a check, and at present it is never worked out.

Simply adding a number to the existing branches does not work well, because the branches do not share a reading. The first test reads the clock, and the second test reads it again. The comment in TalriNo spells out the consequence: with a start of 1000, a first recheck of 1000 and a second of 1001, the forward message prints although the first recheck matched. If I computed a distance inside the branch I would need yet another reading, and the figure could belong to a different moment than the direction. A forward message with a distance of zero or less would be possible if the clock were stepped back in between.

So the distance has to rest on a single later reading. Each method keeps its own startTime, takes one more reading and hands both to a small static method, describeClockMove, which subtracts once and chooses the sentence from the sign of the result. Direction and amount then cannot disagree. I prefer one shared method to repeating the same subtraction and three branches in three places, since the bodies are identical in what they do and the wording should stay identical too. It returns the text instead of printing it, so the printing stays in the three methods and the wording can be checked with chosen numbers.

Taking the start 1000 and a later reading of 1001, the present lines print "Ok, time still moving forward", provided the second recheck is also past 1000. The new lines print "Ok, time still moving forward (1 ms)". With a start of 1000 and a later reading of 997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". I negate the difference for that case, because a minus sign next to the word back would say the same thing twice.

The case from the TalriNo comment does change. With readings 1000, 1000 and 1001, the present code asks a third time and reports forward movement; the new code stops at the second reading and reports "Time stood still!". That is the honest answer for the pair it compared, and it is a visible difference, so the task names it. The comment describes a middle test that reads the clock again, which is no longer what happens, so it has to go. The reason for passing both readings in belongs on the shared method instead. The class comment also needs a touch, since the three methods now tell how far as well as which way.

I considered System.nanoTime() for a finer figure, but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the backward branch would lose its point. Staying with currentTimeMillis() means back-to-back readings will often be equal, and for those the unadorned stood-still sentence is right; a zero in brackets would add nothing. Subtraction could overflow only for readings near the ends of the long range, which a real clock does not produce.

The method names and their void, argument-free signatures stay, so any caller still compiles. The existing sentences remain as the start of each message, which keeps a search for them working. Something that compares a whole printed line would notice the suffix; that is probably nobody for console text like this, but it is worth a check before merging.

A test should pin describeClockMove with fixed pairs rather than the live clock: 1000 and 1001 for the forward text with 1 ms, 1000 and 997 for the backward text with a positive 3, and 1000 twice for the unchanged stood-still text. The three methods themselves depend on real time, so a test on them can only assert that the output begins with one of the known sentences.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its content from a layout resource when created and does nothing
  * else in its lifecycle. Its helper methods keep no fields. One static method prints a greeting,
- * three throw a RuntimeException wrapping a checked one, three print which way the clock seemed to
- * move between reads, and three loop ten times with an empty body.
+ * three throw a RuntimeException wrapping a checked one, three print which way and how far the
+ * clock moved between two reads, worded by a static method they share, and three loop ten times
+ * with an empty body.
  */
 package com.free.turbo.unlimited.touch.vpn.bbolxj9;
 
@@ -26,37 +27,31 @@
         }
     }
 
+    static String describeClockMove(long startTime, long now) {
+        // Both readings are passed in, so the direction and the distance always come from the same
+        // pair. Example: 1000 and 997 give a move of 3 ms back.
+        long moved = now - startTime;
+        if (moved < 0)
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        else if (moved == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward (" + moved + " ms)";
+    }
+
     void TalriNo() {
         long startTime = System.currentTimeMillis();
-        // Example: start is 1000, the first recheck reads 1000 and the second reads 1001. The
-        // middle test fails on 1001, so the forward message prints even though the first recheck
-        // matched.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void GramsUpscaleJapanese() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void OnceWidgetConnection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMove(startTime, System.currentTimeMillis()));
     }
 
     void TelveNia() {
